When someone refuses a cancellation request, the chat row gives no response. After the server accepts, the agree and refuse buttons stay on the row, and a rejected refusal closes the loading window silently. Clear the answered row's buttons, and show the server's message otherwise.

The response to a refused cancellation arrives in case 3 of the Handler. That branch closes the loading window, parses the body and, on code 20000, writes refuseCancelKey and refuseCancelValue through setCancel. It touches no view, so the buttons the user has just answered with stay where they are until something rebinds the row. The user can refuse again, or tap agree on a request already refused. Any other code falls through to the break with no message, so a rejected refusal looks the same as an accepted one.

Case 3 could simply hide operate, cancel, save and view_line, but those are shared fields. The click points them at its own row, and a later bind probably moves them to another one while the request is in flight. I prefer to remember the clicked row's views at the moment the key and value are prepared, since both belong to the same click and are consumed by the same response. The array is filled before refuseCancelOrder runs, so it is ready when the answer comes back.

Take order "88" and message 42. The click prepares key "88,42" and value "1,42". With a 20000 response, the present code stores that pair and leaves the buttons showing; the new code stores the same pair and then sets the four remembered views to GONE. With any other code, the present code stores nothing and says nothing; the new code still stores nothing, leaves the buttons in place so the user can try again, and shows the text from getMsg through ToastUtils. The stored record keeps its key and value format.

One limit remains: if the row's holder is recycled for a different message before the response arrives, the remembered views belong to that other message. The loading window probably makes this rare by blocking interaction during the request. A test should pin three things: a 20000 response hides the clicked row even when the shared fields have moved on, the record is written as before, and another code keeps the buttons and shows the server's message.

@@ -109,6 +109,11 @@
      */
     private String refuseCancelKey;
     private String refuseCancelValue;
+    /**
+     * Action views of the row whose cancellation was refused, captured by the same click so the
+     * Handler hides that row even if the shared fields have moved to another one.
+     */
+    private View[] refuseCancelViews;
 
     /**
      * Hides the sender name in the summary and shows the avatar; the same flags are set again on
@@ -331,10 +336,11 @@
                     view_line = viewHolder.getView(R.id.view_line);
                     if ("对方申请取消订单".equals(quoteContentPlugin.getContent())) {
                         // For order "88" and message 42 this prepares key "88,42" and value
-                        // "1,42"; the Handler stores them only once the server accepts the
-                        // refusal.
+                        // "1,42"; the Handler stores them and hides this row's views only once
+                        // the server accepts the refusal.
                         refuseCancelKey = uiMessage.getMessage().getExpansion().get("order_id") + "," + uiMessage.getMessage().getMessageId();
                         refuseCancelValue = "1," + uiMessage.getMessage().getMessageId();
+                        refuseCancelViews = new View[]{operate, cancel, save, view_line};
                         refuseCancelOrder(viewHolder.getContext(), (String) uiMessage.getMessage().getExpansion().get("order_id"), user.getUser_id());
                     } else if ("完成订单申请".equals(quoteContentPlugin.getContent())) {
                         // Completion refusal is marked locally before the request is sent, unlike
@@ -647,9 +653,9 @@
                         ToastUtils.s(mContext, model.getMsg());
                     }
                     break;
-                // Cancellation refused: the "1,messageId" record is saved only on code 20000,
-                // after which the bind shows the row as answered. Any other code saves nothing and
-                // shows no message.
+                // Cancellation refused: on code 20000 the "1,messageId" record is saved, so later
+                // binds show the row as answered, and the clicked row's buttons are hidden at
+                // once. Any other code saves nothing and shows the server message.
                 case 3:
                     loadingWindow.cancel();
                     type = new TypeToken<BaseModel>() {
@@ -657,7 +663,11 @@
                     model = gson.fromJson((String) msg.obj, type);
                     if ("20000".equals(model.getCode())) {
                         WelcomeActivity.GTuserInfo.setCancel(refuseCancelKey, refuseCancelValue);
-
+                        for (View rowView : refuseCancelViews) {
+                            rowView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        ToastUtils.s(mContext, model.getMsg());
                     }
                     break;
                 // Completion answered. The server message text tells a refusal apart from an
